Refreshing an extended list onto a different source is not safe when the new source cannot be used. The descriptor is replaced and the listener is detached from the current source list before anything about the new source is known to work. A failed panel load, a source policy without the expected list, or a serialization error leaves the extended list in a half-switched state. It then follows no list, and a missing list even escapes refresh as a runtime exception. A refresh that fails should be logged and leave the previous source fully in effect. The extended list must also never lose its own listeners.

Today refresh starts by assigning the new descriptor to sourceListPolicyDescriptor and calling loadSourceListPolicy. That method first detaches listChangedListener from the current source list, if a policy is loaded. It then loads a panel for the descriptor, or takes the extended list's own policy when the descriptor is null, and assigns the result to sourceListPolicy. Finally it calls addListenerToSourceList, which looks the list up by sourceListFullName, casts it and attaches the listener. Only after all of that does refresh call loadData to serialize the new source and reset the extended list's values.

Every step after the first can fail, and each failure leaves a different partial state. Suppose the panel load throws. The descriptor already names the new source, the listener is already off the old list, and sourceListPolicy still holds the old policy. Because the policy field is non-null, the next loadData will not reload anything. It serves the old policy's data, and item edits on the old list no longer reach the extended list.

Now suppose the new policy loads but has no element under sourceListFullName. The lookup probably returns null, so the cast passes and addListChangeListener throws a NullPointerException. If the element exists but is not a list, the cast throws a ClassCastException instead. Neither exception is an IOException, ResourceLoadingException or PolicyDomException, so refresh's catch clauses miss it and it propagates to whoever asked for the refresh. By then sourceListPolicy already points at the new policy and no listener is attached anywhere.

The same hole exists on the lazy first load. If addListenerToSourceList fails there, sourceListPolicy is already assigned. forceCheck then reports on a policy the extended list is not actually following, and getSourceListPolicy never tries again.

A concrete case: the parent is "config.lists" and the name is "servers", so sourceListFullName is "config.lists.servers". Take a refresh with a descriptor whose policy only has "config.lists.hosts". Under the present lines the descriptor is swapped, the listener leaves the old servers list, sourceListPolicy becomes the new policy, and a NullPointerException leaves refresh. Under the new lines the loader finds no list and throws an IOException with the message "No source list config.lists.servers in the source policy". refresh catches it and logs it at FATAL under UI.ExtendedList.RefreshFailure.Message. The descriptor, policy and listener stay exactly as they were.

There is a second weakness inside refresh. The extended list's own listeners are drained before setValuesFromParent and put back afterwards. If setValuesFromParent throws, the line that reattaches them never runs. The extended list is then left permanently without listeners, which silently breaks whatever UI or validation hangs off it.

One fix is a catch-all block that tries to undo loadSourceListPolicy by reloading the old descriptor. I do not want that. It reloads a panel only to get back to a state we never had to leave, and the undo can fail in the same ways. Instead I will make the change two-phase. First I build and check everything about the new source without touching any field. Then I commit the new source in one step that cannot fail for lookup reasons.

To do that, loadSourceListPolicy breaks into three helpers. loadPolicy takes a descriptor and returns a Policy, using the same cloned startup parameters and null progress tracker, or the extended list's own policy for a null descriptor. It changes no state. findSourceList looks up sourceListFullName in a given policy. If the result is not a ListPolicyElement, including null, it throws an IOException, which loadData and refresh already handle. switchSource takes the descriptor, policy and list, moves the listener from the current source list to the new one, and assigns all three fields. Serialization gets the same treatment: a private serializeSourceList does what loadData's body did, but against a given policy. refresh can then produce the new data before switching.

switchSource removes the listener from a list it remembers, not one it looks up again. So I add a field, sourceList, set together with sourceListPolicy. The old removeListenerFromSourceList went back through getSourceListPolicy and the name lookup, which could itself fail or find a different element. Holding the exact list that carries the listener makes detaching trivial and safe. The add and remove helpers become unnecessary, along with loadSourceListPolicy. All of them are private, so nothing outside depends on them.

The public loadData keeps its contract: any exception comes out as an IOException whose cause is the original. I keep that by wrapping the getSourceListPolicy call in its own catch. serializeSourceList has its own catch with the same wrapping, so each failure is still wrapped exactly once. It can still be an IOException wrapping another IOException, as when findSourceList fails during the lazy load. getSourceListPolicy's lazy load becomes loadPolicy, then findSourceList, then switchSource. Now sourceListPolicy is only non-null once the listener is really attached, and a failed first load is retried on the next call.

In refresh the sequence becomes: load the new policy, find its source list, serialize from it, then switchSource. After that, the extended list's listeners are drained, setValuesFromParent runs inside a try, and a finally block reattaches the listeners. fireListChanged(true) only runs when the values were set successfully. The catch clauses stay as they are. loadPolicy still declares ResourceLoadingException and PolicyDomException, so those clauses remain reachable and the single FATAL log in finally is unchanged.

Some edge cases. Refreshing onto the same list the loader already follows, such as a null descriptor with the list in the extended list's own policy, removes and re-adds the listener on the same object, which is harmless. Refreshing before any loadData has run finds sourceList null, so switchSource only attaches. forceCheck keeps its early return on a null sourceListPolicy and needs no change. Since the policy now only becomes non-null together with an attached listener, its report always concerns the list actually being followed. A null extended list still fails inside serialization and is logged with an empty name. The class header comment describes what refresh does, so it needs a sentence saying that a failed refresh keeps the previous source. The new field gets a comment stating that it holds the list carrying the listener.

Callers can see a few differences, all on failure paths. A refresh whose source lacks the list no longer throws a runtime exception; it logs at FATAL. After any refresh failure the previous descriptor stays current, not the requested one. The extended list keeps its listeners even when resetting its values fails. On success, the order of effects seen from outside is the same as before: listener moved, values reset with listeners detached, then one fireListChanged(true). The setExtendedListPolicyElement call made when list attributes are parsed is untouched.

A test should cover a refresh with a descriptor whose policy lacks the source list. It should check that the old source list still has the listener, that a later edit on it still reaches the extended list, and that loadData still serializes the old data. A second test should make setValuesFromParent throw and check that the extended list's listeners are all back, in their original order. A third should cover the first-load path: a policy without the list makes loadData throw an IOException, and forceCheck stays a no-op afterwards.

@@ -4,8 +4,9 @@
  * extended list's own policy. The source policy is loaded lazily on the first loadData, and an
  * ExtendedListChangeListener attached to the source list carries later item edits into the
  * extended list. refresh swaps in a new source, moves the listener and resets the extended list's
- * values wholesale. forceCheck copies the source policy's validity and dirty state onto the
- * extended list.
+ * values wholesale; the new source is loaded, checked and serialized completely first, so a refresh
+ * that fails keeps the previous source, its descriptor and its listener in place. forceCheck copies
+ * the source policy's validity and dirty state onto the extended list.
  */
 package net.talvomex.cpe;
 
@@ -48,6 +49,11 @@
 	 * Null until first loaded; forceCheck does nothing while it is null.
 	 */
 	private Policy sourceListPolicy;
+	/**
+	 * The list within sourceListPolicy that currently carries listChangedListener; set together
+	 * with sourceListPolicy, so the listener can be detached without looking the list up again.
+	 */
+	private ListPolicyElement sourceList;
 
 
 	public ExtendedListSupportDataLoader(PluginContext pluginContext, String sourceListParent, String sourceListName, ListPolicyElement extendedList) {
@@ -74,11 +80,24 @@
 	public Element loadData(ListPolicyElement extendedList) throws IOException {
 		// Any exception, runtime ones included, is rethrown as an IOException with the original as
 		// its cause.
+		Policy policy;
 		try {
 			// Force reload of source list if required.
-			getSourceListPolicy();
+			policy = getSourceListPolicy();
+		} catch (Exception e) {
+			throw (IOException) new IOException(e.getMessage()).initCause(e);
+		}
+		return serializeSourceList(policy, extendedList);
+	}
+
+	/**
+	 * Serializes the source list parent of the given policy for the extended list. Any exception,
+	 * runtime ones included, is rethrown as an IOException with the original as its cause.
+	 */
+	private Element serializeSourceList(Policy policy, ListPolicyElement extendedList) throws IOException {
+		try {
 			// Find the element we're looking for and serialize it.
-			PolicyElement e = sourceListPolicy.getRootPolicyElement().getElementByFullyQualifiedName(sourceListParent);
+			PolicyElement e = policy.getRootPolicyElement().getElementByFullyQualifiedName(sourceListParent);
 			// Use a transformation on the fly to parse the xml output by the visitor
 			// into a proper JDOM object.
 			ExtendedListXmlSerializationVisitor v = 
@@ -101,46 +120,56 @@
 	 */
 	private Policy getSourceListPolicy() throws IOException, ResourceLoadingException, PolicyDomException {
 		if (sourceListPolicy == null) {
-			loadSourceListPolicy();
+			// The policy is only remembered once its source list is found and carries the listener,
+			// so a failed first load is retried on the next call.
+			Policy policy = loadPolicy(sourceListPolicyDescriptor);
+			switchSource(sourceListPolicyDescriptor, policy, findSourceList(policy));
 		}
 		return sourceListPolicy;
 	}
 
 	/**
-	 * Convenience method. Loadds or reloads the policy, remembers it and attaches a listener to it.
-	 */
-	private void loadSourceListPolicy() throws IOException, ResourceLoadingException, PolicyDomException {
-		// Detaches the listener from the old source list before the policy is replaced; otherwise
-		// the old list would keep pushing changes into the extended list.
-		if (sourceListPolicy != null) {
-			removeListenerFromSourceList();
-		}
-		if (sourceListPolicyDescriptor != null) {
+	 * Loads the policy described by the descriptor, or takes the extended list's own policy when the
+	 * descriptor is null. Nothing in this loader's state is changed.
+	 */
+	private Policy loadPolicy(PolicyDescriptor descriptor) throws IOException, ResourceLoadingException, PolicyDomException {
+		if (descriptor != null) {
 			// The panel load receives a clone of the startup parameters rather than the shared
 			// object.
 			StartupParameters sp = (StartupParameters) pluginContext.getStartupParameters().clone();
-			CpePanel panel = pluginContext.loadCpePanel(this, sourceListPolicyDescriptor, new NullCpePanelProgressTracker(), sp);
-			sourceListPolicy = (Policy) panel.getPolicyDomPolicy();
-		} else {
-			// With no descriptor, the source list is looked up in the same policy that holds the
-			// extended list.
-			sourceListPolicy = (Policy) listChangedListener.getExtendedListPolicyElement().getPolicyDomPolicy();
-		}
-		// This must run after sourceListPolicy is assigned, because addListenerToSourceList goes
-		// through getSourceListPolicy, which would otherwise call loadSourceListPolicy again.
-		addListenerToSourceList();
-	}
-
-	private void addListenerToSourceList() throws IOException, ResourceLoadingException, PolicyDomException {
-		ListPolicyElement list = 
-			(ListPolicyElement) getSourceListPolicy().getRootPolicyElement().getElementByFullyQualifiedName(sourceListFullName);
+			CpePanel panel = pluginContext.loadCpePanel(this, descriptor, new NullCpePanelProgressTracker(), sp);
+			return (Policy) panel.getPolicyDomPolicy();
+		}
+		// With no descriptor, the source list is looked up in the same policy that holds the
+		// extended list.
+		return (Policy) listChangedListener.getExtendedListPolicyElement().getPolicyDomPolicy();
+	}
+
+	/**
+	 * Finds the source list in the given policy.
+	 * @throws IOException if the policy has no list under the source list's full name.
+	 */
+	private ListPolicyElement findSourceList(Policy policy) throws IOException, PolicyDomException {
+		PolicyElement element = policy.getRootPolicyElement().getElementByFullyQualifiedName(sourceListFullName);
+		if (!(element instanceof ListPolicyElement)) {
+			throw new IOException("No source list " + sourceListFullName + " in the source policy");
+		}
+		return (ListPolicyElement) element;
+	}
+
+	/**
+	 * Makes the given policy and list the current source: the listener moves from the previous
+	 * source list, if any, to the new one, so the old list stops pushing changes into the extended
+	 * list, and the descriptor is remembered.
+	 */
+	private void switchSource(PolicyDescriptor descriptor, Policy policy, ListPolicyElement list) {
+		if (sourceList != null) {
+			sourceList.removeListChangeListener(listChangedListener);
+		}
 		list.addListChangeListener(listChangedListener);
-	}
-
-	private void removeListenerFromSourceList() throws IOException, ResourceLoadingException, PolicyDomException {
-		ListPolicyElement list = 
-			(ListPolicyElement) getSourceListPolicy().getRootPolicyElement().getElementByFullyQualifiedName(sourceListFullName);
-		list.removeListChangeListener(listChangedListener);
+		sourceListPolicyDescriptor = descriptor;
+		sourceListPolicy = policy;
+		sourceList = list;
 	}
 
 	/*
@@ -153,17 +182,22 @@
 		Exception x = null;
 		ListPolicyElement e = listChangedListener.getExtendedListPolicyElement();
 		try {
+			// Load, check and serialize the new source before anything is replaced, so a failure
+			// leaves the previous source, descriptor and listener untouched.
+			Policy newPolicy = loadPolicy(source);
+			ListPolicyElement newSourceList = findSourceList(newPolicy);
+			Element data = serializeSourceList(newPolicy, e);
 			// Replace source.
-			sourceListPolicyDescriptor = source;
-			loadSourceListPolicy();
-			// Re-synchronize.
-			Element data = loadData(e);
+			switchSource(source, newPolicy, newSourceList);
 			// setValuesFromParent runs with no listeners attached to the extended list; they are
-			// reattached afterwards and then receive a single fireListChanged(true).
+			// reattached afterwards, even if it fails, and then receive a single fireListChanged(true).
 			Collection listenersBackup = removeListChangeListeners(e);
-			// Now refresh the extend list.
-			e.setValuesFromParent(data);
-			addListChangeListeners(e, listenersBackup);
+			try {
+				// Now refresh the extend list.
+				e.setValuesFromParent(data);
+			} finally {
+				addListChangeListeners(e, listenersBackup);
+			}
 			e.fireListChanged(true);
 		} catch (IOException exception) {
 			x = exception;
